Building the attribute name list for an OpenDreams job template does more work than it needs to. Each call goes through several temporary collections and array copies just to append three fixed names. Callers that list attributes often should get the same array, in the same order, more cheaply.

Today attributeNames wraps the result of JobTemplateImpl.getAttributeNames() with Arrays.asList and copies it into a new ArrayList. An ArrayList built from a collection has room for exactly its N elements, so the first of the three add calls has to grow the backing array and copy it again. toArray(new String[0]) then allocates a throwaway empty array and a final array of N+3 and copies a third time. That means three copies, a list wrapper and a list object for what is only a concatenation of a known array with three constant strings. The method probably runs whenever attributes are listed or checked, so the waste adds up.

The final length is known before anything is copied: N plus three. I can allocate one array of that size, fill the base names with System.arraycopy, and write the three OpenDreams names into the last three slots. That is one allocation and one copy. I do not want to keep a shared static array. Every caller gets a fresh, modifiable array today, and a shared one would let a caller corrupt the names for everyone else. It also would not notice if the base names ever changed.

The result must be identical. The base names come first in their original order, followed by "job_parameters", "job_description" and "job_priority" in that order. For example, if the base returns two names a and b, both the old and new code return [a, b, job_parameters, job_description, job_priority], length 5. With an empty base array, both return just the three names. If the base ever returned null, the old code threw a NullPointerException inside Arrays.asList, and the new code throws one on reading length, so that stays the same too. A test should pin the length to base length plus three and check the order of the trailing three names.

Once this is done, the ArrayList, Arrays and List imports are no longer used by anything in the class, so they go. HashMap stays for jobParametersMap. The comment about Arrays.asList being fixed-size would become false, so I replace it with one that describes the sized array.

@@ -7,10 +7,7 @@
  */
 package obritix.openbus.opendreams.v1_9;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import obritix.javautils.core.timestamp.TStamp32;
 import obritix.openbus.DRMAA.v1_9.FileTransferMode;
@@ -82,15 +79,17 @@
      * job_description e job_priority.
      */
     public String[] attributeNames() {
-        // The base names go into a modifiable list because Arrays.asList is fixed-size and add
-        // would fail on it; with N base names the result holds N+3, the three added last in this
-        // order.
-        List<String> allAttributes =
-            new ArrayList<String>(Arrays.asList(JobTemplateImpl.getAttributeNames()));
-        allAttributes.add("job_parameters");
-        allAttributes.add("job_description");
-        allAttributes.add("job_priority");
-        return allAttributes.toArray(new String[0]);
+        // The base names are copied once into an array sized for them plus the three OpenDreams
+        // names; with N base names the result holds N+3, the three placed last in this order.
+        // Each call returns a fresh array.
+        String[] baseAttributes = JobTemplateImpl.getAttributeNames();
+        int count = baseAttributes.length;
+        String[] allAttributes = new String[count + 3];
+        System.arraycopy(baseAttributes, 0, allAttributes, 0, count);
+        allAttributes[count] = "job_parameters";
+        allAttributes[count + 1] = "job_description";
+        allAttributes[count + 2] = "job_priority";
+        return allAttributes;
     }
 
     /**
